Tapping the complete button in the pay type dialog before picking anything closes the dialog and hands the host a null item. The user sees the sheet vanish as if the choice had gone through, and the host must notice the null afterwards and open the dialog again. A host should be able to ask that a choice be made first: until then the button looks faded, and tapping it leaves the dialog open and tells the host that nothing is picked, so it can prompt the user. This must be opt-in; existing screens keep today's behaviour.

The complete branch of onClick does two things before the dialog closes. It copies Ptype onto shopPay.payType when shopPay is set, and it calls onComplete(shopPay) whether or not it is set. The comment there says as much: with nothing chosen, onComplete receives null. After the branch, dismiss() runs for every click, so a complete tap with no choice closes the sheet just as a successful one does.

That leaves the host in an awkward spot. By the time it sees the null, the dialog is on its way out, so all it can do is ignore the tap or show the dialog again. The user gets no hint from the button that something is still missing. The dialog is the one place that knows, at the moment of the tap, that no choice exists, so the rule belongs here and not in each onComplete body.

I make it an option that is off by default. ConfirmOrderActivity and SingleOrderActivity both subclass this dialog through the two-argument constructor, and one of their onComplete bodies may well treat null as "leave things as they are". Changing the default could break that silently. A setter called after construction, setChoiceRequired, keeps the constructor as it is, so those subclasses compile untouched and still get null when nothing is picked.

The obvious alternative is to call setEnabled(false) on the complete view until a pick arrives. I decide against it for two reasons. A disabled view swallows the tap, so the host never learns that the user tried to finish and cannot say what is missing. It is also not certain that the button would look any different, since its background is probably set in code and may have no disabled state. Fading the view with setAlpha is visible whatever the background is, and keeping it clickable lets the tap be reported.

The report goes through a new overridable method, onChoiceMissing, with an empty body. Making it abstract like onComplete would force every existing subclass to implement it, which is exactly what an opt-in feature should avoid. I also don't want the dialog to show a message of its own, because the wording belongs to the screen that turned the option on.

The test for "nothing chosen" is shopPay == null, the same test onClick already uses before writing the type. I put it together with the option flag in one small helper, so that the tap and the fading cannot disagree about the rule. If the adapter reports a matching item with a null type, that still counts as a choice, as it does now: shopPay is set and payType becomes null. Judging types is a separate question and I leave it alone.

The button has to return to full strength as soon as a pick lands. The only place where the adapter's report is accepted is the equals match in onType, so the refresh goes right after Ptype is stored. A report for an item that matches no entry never reaches that line, so the button rightly stays faded. I also refresh in notifyList, because a host that assigns shopPay itself and then redraws the list would otherwise keep a stale look. The tap is safe in any case, since onClick checks shopPay afresh.

While the option is off I don't want to touch the button's alpha at all, in case a layout or subclass sets it. The refresh therefore returns at once unless a choice is required. The setter is the exception: passing false sets the alpha back to 1, so a host that turns the option on and later off doesn't leave the button faded.

Take a dialog where the user taps complete straight away. Under the present lines shopPay is null, onComplete(null) runs and the dialog is dismissed; with the option off, the new lines give exactly that. With the option on, the alpha is 0.4, the tap calls onChoiceMissing and returns, onComplete is not called and dismiss() is not reached. Now let the user pick an entry with type "2". shopPay becomes that entry, Ptype becomes "2", and the alpha goes to 1. The next tap writes "2" to payType, passes the entry to onComplete and closes the dialog, the same result as today.

Two edges are worth knowing. Any click other than complete skips the new check and still dismisses, so a required choice never traps the user in the sheet, even if the list is empty and nothing can ever be picked. And nothing in onClick clears shopPay, so a host that shows the same dialog instance again finds the earlier pick still counting as the choice. That matches how such a dialog completes today, and clearing it here could put the dialog out of step with whatever the list still shows as selected.

The class comment says that any click, complete included, closes the dialog, and the comment above onComplete says it is called even with nothing chosen. Both need qualifying once the option exists. A test should pin four things: with the option off, an empty complete still delivers null and closes; with it on, the same tap reports the missing choice, skips onComplete and leaves the dialog showing; a matching pick restores the alpha and completes normally; and a report for an unknown item leaves the button faded. Turning the option off again should also bring the alpha back to 1.

@@ -3,7 +3,9 @@
  * one with a pay type. Subclasses receive the choice through onComplete. The adapter's OnChange
  * callback records the picked item and type only if that item is one of the entries passed in. The
  * complete button then writes the type onto the item before calling onComplete, and any click,
- * including complete, closes the dialog.
+ * including complete, closes the dialog. The one exception is opt-in: after
+ * setChoiceRequired(true), complete is faded while nothing is picked, and clicking it then calls
+ * onChoiceMissing and leaves the dialog open.
  */
 package com.lc.cardspace.dialog;
 
@@ -27,6 +29,11 @@
 
 //支付配送的方式
 public abstract class ShopPayTypeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Alpha of the complete button while a required choice is still missing.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
     public List<Item> items = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -40,6 +47,11 @@
      * clicked.
      */
     public String Ptype;
+    /**
+     * Whether complete needs a picked item before it finishes the dialog; off unless the host
+     * asks for it.
+     */
+    private boolean choiceRequired = false;
 
     public ShopPayTypeDialog(Context context, final ShopPayTypeItem shopPayTypeItem) {
         super(context);
@@ -61,6 +73,7 @@
                         if (p.equals(shopPayTypeItem.list.get(i))) {
                             shopPay = p;
                             Ptype = ptype;
+                            refreshComplete();
                         }
                     }
                 }
@@ -88,10 +101,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shop_type_complete) {
+            if (isChoiceMissing()) {
+                // Stay open so that the user can still pick an entry.
+                onChoiceMissing();
+                return;
+            }
             if (shopPay != null) {
                 shopPay.payType = Ptype;
             }
-            // Called even when nothing was chosen, in which case it receives null.
+            // Unless a choice is required, this is called even when nothing was chosen, in which
+            // case it receives null.
             onComplete(shopPay);
         }
         dismiss();
@@ -100,7 +119,40 @@
 
     public void notifyList() {
         shopPayTypeAdapter.notifyDataSetChanged();
+        refreshComplete();
+    }
+
+    /**
+     * Sets whether an item must be picked before complete finishes the dialog. While it is
+     * required and missing, complete is faded and a click on it only calls onChoiceMissing.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        if (required) {
+            refreshComplete();
+        } else {
+            complete.setAlpha(1f);
+        }
+    }
+
+    private boolean isChoiceMissing() {
+        return choiceRequired && shopPay == null;
+    }
+
+    private void refreshComplete() {
+        // Without the option the look of the button is left alone.
+        if (!choiceRequired) {
+            return;
+        }
+        complete.setAlpha(isChoiceMissing() ? MISSING_ALPHA : 1f);
     }
 
     public abstract void onComplete(OrderShopItem shopPay);
+
+    /**
+     * Called instead of onComplete when a choice is required and complete is clicked without one.
+     * Does nothing by default; override it to prompt the user.
+     */
+    public void onChoiceMissing() {
+    }
 }
